The service hotline on the About screen can only be dialed. A user who wants to save the number, or send it to someone, has to retype it from the screen. On devices with no dialer app, such as many tablets, tapping the number does nothing useful and may crash the screen, because nothing can handle the dial request.

Long-pressing the hotline should copy the number and show a short confirmation. When no dialer is available, a tap should copy the number and say so instead of failing. Dialing on a normal phone stays as it is.

Today the hotline row is wired through the ButterKnife click handler. When `view.getId() == R.id.phone_tv`, the handler calls `callPhone("4000000000")`. That method builds an `Intent.ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. That is the only way the number can leave the screen. Nothing offers a way to copy it, and the number itself exists only as a string literal inside the click branch.

There are two gaps. The first is convenience: the number can't be copied. People often want to paste it into a message or a note rather than call straight away. The second is a real failure path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity can handle it. A device without telephony and without a dialer app falls into exactly that case. Nothing in `callPhone` catches the exception, so a tap on the hotline probably takes the whole About screen down on such a device. Both gaps need the same capability, copying the hotline to the clipboard, so I treat them as one feature.

First I'll lift the literal `"4000000000"` into a private static final constant next to the `updateFlag` field. The tap path and the long-press path must use the same number, and two copies of the literal would drift sooner or later. The click branch then calls `callPhone(SERVICE_PHONE)`, which behaves identically today. `callPhone` keeps its `String` parameter, so it still works for any number passed in.

For the copy I'll add a small private helper, `copyPhone(String phoneNumber, String message)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "phone" on it, and shows a short `Toast`. The message is a parameter because the two paths explain different things: one just confirms the copy, the other also says why the app copied instead of dialing. The messages are in Chinese, like the titles already passed to `WebInfoActivity`. If the clipboard service comes back null, the helper returns quietly rather than showing a toast that claims a copy happened. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

To detect a missing dialer I considered `dialIntent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for implicit intents unless the manifest declares queries. It could then wrongly report "no dialer" on an ordinary phone, which would break the one path that works now. Wrapping `startActivity(dialIntent)` in a try/catch for `ActivityNotFoundException` avoids that. It only changes behaviour when the start really fails, and in the catch block I call `copyPhone` with the "no dialer, number copied" message.

For the long press I could add an `@OnLongClick(R2.id.phone_tv)` method alongside the existing `@OnClick`. That depends on the ButterKnife binding class picking up a new annotation. The binding class sits next to this activity in the source tree, so I'd rather not rely on it being regenerated. Instead, `initViews` already touches bound views (`version_update.setVisibility`), so `phone_tv` is probably bound by the time it runs. I'll set an anonymous `View.OnLongClickListener` on `phone_tv` there. It is an anonymous class rather than a lambda, because I can't be sure of the module's Java language level. The listener returns true, so the long press is consumed and the normal click does not fire after it. Setting a long-click listener leaves the click listener that ButterKnife installed untouched, so a short tap still dials.

Some examples. On a phone with a dialer, a tap today opens the dialer with `tel:4000000000` filled in. After the change it does the same, since the try block succeeds and the catch never runs. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onViewClicked`. After the change the clipboard holds "4000000000" and the toast reads "未找到拨号应用，号码已复制". A long press on any device does nothing today. After the change it copies "4000000000" and shows "客服电话已复制", without also opening the dialer.

The edge cases are few. The existing comment on `callPhone` still holds for the success path: ACTION_DIAL only fills in the number and the user still places the call. I'll add a comment above the try block explaining the fallback. The `service_tv`, `protect_tv` and `version_update` branches, the version text and the copyright line are all untouched. `MineFragment` still starts this activity with a plain intent and gets the same screen. The only visible differences are the new long-press behaviour and the graceful tap on dialer-less devices.

A test should pin four things. A long press on `phone_tv` puts exactly "4000000000" on the primary clip and does not start any activity. A tap with a resolvable dialer fires an ACTION_DIAL intent whose data is `tel:4000000000`. A tap when no activity handles ACTION_DIAL leaves the screen running and fills the clipboard instead. The fallback toast text differs from the long-press one. A Robolectric test with a shadow package manager that has no dial handler can cover the fallback case.

@@ -1,11 +1,16 @@
 package com.talreren.ulian.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,11 @@
      */
     private Boolean updateFlag;
 
+    /**
+     * Customer service hotline, used both for dialing and for copying to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     protected int initLayout() {
         return R.layout.about_layout;
@@ -68,7 +78,7 @@
             intent.putExtra("bundle", bundle);
             startActivity(intent);
         } else if (view.getId() == R.id.phone_tv) {
-            callPhone("4000000000");
+            callPhone(SERVICE_PHONE);
         } else if (view.getId() == R.id.version_update) {
             // Opens an app market listing for this app's own package name.
             AppUtils.openAppMarket(this, getPackageName());
@@ -80,7 +90,22 @@
         // the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialIntent);
+        // Devices without a dialer (for example some tablets) cannot handle ACTION_DIAL; copy the
+        // number instead so the user can still reach the hotline.
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNumber, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phoneNumber, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +113,14 @@
         updateFlag = getIntent().getBooleanExtra("isUpdate", false);
         // GONE rather than INVISIBLE, so the update row takes no space when no update is offered.
         version_update.setVisibility(updateFlag ? View.VISIBLE : View.GONE);
+        // A long press copies the hotline; returning true keeps the normal click from dialing too.
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(SERVICE_PHONE, "客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
